On the password change screen, the save action becomes available after every attempt to load the field rules, even when loading fails or returns nothing and no input fields appear. After a reload without usable rules, save can also still work on fields that are no longer on the screen. Once loading ends, saving should be possible only when there are displayed fields to send.

The rules callback calls setActionEnabled(true) before it looks at the response at all. Its own comment admits that this also covers a non-OK status and an empty result, and that onClick is left to refuse through its null check on adapter. That check only helps while no handler has ever been built. When a later load brings an empty result, the callback empties inflationArea and ruleViews and then returns with the old adapter still in place, so the null check passes although nothing is displayed.

Two cases show it. On a first load that ends without an HTTP response, ruleViews is empty and adapter is null: today the button is active above an empty area and a tap does nothing, whereas afterwards it stays disabled. On a second load that answers OK with a null result, after a first load that produced three fields, today the area is empty, save is active and adapter still holds the three removed views, so a tap can probably submit their old contents. Afterwards adapter is null, ruleViews has size 0 and save is disabled.

I want the fields themselves to decide, at the end of onResult, through ruleViews.isEmpty(). Enabling save only on an OK status would be simpler, but it would take something away: when a reload fails, the fields from the previous load remain and the user may have typed into them, so saving them has to stay possible. Testing adapter for null instead would miss an OK answer with an empty field list, where a handler exists but has nothing to send. The callback also disables the action explicitly at its start, so the early return for a missing result leaves it disabled whatever its state was before. Clearing adapter together with ruleViews keeps the two in step.

The same staleness can arise when the fragment's view is created anew while the instance lives on, for example on return from the back stack. inflationArea is then a freshly inflated layout, but ruleViews and adapter still refer to the former one. If the next load failed, a non-empty ruleViews would wrongly enable save. onCreateView therefore has to reset both right after it looks up the new area. A successful load fills them again, so nothing is lost there. Three comments in the callback describe the old behaviour and need to say what now holds. The places that open this screen only construct the fragment and hand it to a fragment manager, so they are unaffected.

Tests should pin down the state of the action after each outcome: disabled after a first load with no response, after an OK answer with a null result and after an empty field list; enabled after a load with at least one field, and still enabled when a reload in the same view then fails. One more should recreate the view after a good load, let the next load fail and expect save to be disabled.

@@ -86,6 +86,11 @@
         progressText = (TextView) view.findViewById(R.id.rentero_progressbar_big_text);
         inflationArea = (LinearLayout) view.findViewById(R.id.rentero_passwordchange_inflation_area);
 
+        // The new input area starts without fields, so those built for an earlier view of this
+        // fragment must not be sent any more; the rules callback fills both again.
+        ruleViews.clear();
+        adapter = null;
+
         return view;
     }
 
@@ -150,10 +155,9 @@
                     }
                     showContent();
                     getNavigationController().setLoading(false);
-                    // Saving is enabled even for a non-OK status or an empty result; onClick
-                    // relies on its adapter null check rather than this flag to refuse saving
-                    // before any fields exist.
-                    getNavigationController().setActionEnabled(true);
+                    // Saving stays blocked while the result is evaluated; the end of this method
+                    // enables it again if there are fields to send.
+                    getNavigationController().setActionEnabled(false);
 
                     if (response.getResponse() != null) {
                         HttpResponseStatus status = response.getResponse().getStatus();
@@ -168,9 +172,12 @@
                             // fields.
                             inflationArea.removeAllViews();
                             ruleViews.clear();
-
-                            // Returning here leaves the area empty and keeps whatever adapter
-                            // existed before.
+                            // The old handler goes with its views, so that onClick cannot send
+                            // values from fields that are no longer on the screen.
+                            adapter = null;
+
+                            // Returning here leaves the area empty, without a handler and with
+                            // saving disabled.
                             if (PasswordChangeFragment.this.response == null) {
                                 LogCat.e(TAG, "Server returning invalid response");
                                 return;
@@ -197,10 +204,14 @@
                         }
 
                     } else {
-                        // Without an HTTP response the failure is only logged; the user sees an
-                        // empty content area with saving enabled.
+                        // Without an HTTP response the failure is only logged; the user sees the
+                        // fields from the previous load, or an empty area if there are none.
                         LogCat.e(TAG, "onRequestResult: reponse object is null");
                     }
+
+                    // Fields kept from an earlier load can still be sent after a failed reload,
+                    // so the fields themselves decide here and not the outcome of the request.
+                    getNavigationController().setActionEnabled(!ruleViews.isEmpty());
                 }
 
                 /** Not used */
